Callers of the Costa Rica station list have to hard-code how many stations it appends, and the list they pass in is resized repeatedly as the entries go in. Expose the station count as part of the class, and let a call grow the list once.

The radios method appends a fixed catalogue through a long run of separate add calls. Its documentation says each call grows the list by exactly 125 elements, but that figure exists only in comments. Anything that needs it, such as a caller pre-sizing a list or the test that checks the filled size against 125, has to repeat the number. Also, because nothing reserves room first, a freshly constructed ArrayList keeps reallocating its backing array as the entries arrive.

I want a public compile-time constant holding the count, declared on the class. The method will then call ensureCapacity with the list's current size plus that constant before the first add. I considered moving all entries into a static array and looping over it. That would make the count self-evident, but it would rewrite every station line and change how the catalogue is maintained. A single constant fits the file's existing shape. ensureCapacity is already on ArrayList, so no import is needed.

The order and content of the appended entries stay exactly as they are. For an empty list, the capacity is raised to at least 125 before anything is added, and the final size is still 125. For a list already holding 3 items, capacity becomes at least 128, and the new entries still span indices 3 to 127. If the list already has enough room, ensureCapacity does nothing. A null list now fails on the size call rather than on the first add, but it still fails before anything is added. The method comment names the first add as the failure point, so I am correcting that sentence. The class comment says the class declares no fields, which stops being true once the constant exists, so that comment needs mending too.

The main risk is drift: someone adds or removes a station line and forgets the constant. The constant's own comment should say it must track the add calls. A test should assert that filling an empty list yields a size equal to the constant, which pins the two together.

@@ -16,20 +16,32 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields, so each call depends only on its two arguments. The class serves purely as a
- * home for the static method below, which takes no lock and shares nothing between calls.
+ * Declares only a compile-time constant, so each call depends only on its two arguments. The class
+ * serves as a home for the station count and the static method below, which takes no lock and
+ * shares nothing between calls.
  */
 public class RadioCostaRica {
+    /**
+     * Number of entries each call to the method below appends. Callers can use it to size a list
+     * or check a result without repeating the figure. It must be updated whenever a station line
+     * is added or removed.
+     */
+    public static final int STATION_COUNT = 125;
+
     /**
      * Appends every station with a separate add call, one after another, so the list grows by
      * exactly 125 elements per call. The first new entry lands at the list's previous size and the
      * last at that size plus 124. For example, a list already holding 3 items gets its first new
-     * entry at index 3 and its last at index 127. A null list throws NullPointerException on the
-     * first add, before anything is added. If the exception comes from a later constructor
-     * instead, the entries added before it stay in the list. ArrayList is not synchronized, so the
-     * caller must not let another thread read or change the list during this call.
+     * entry at index 3 and its last at index 127. Room for all new entries is reserved before the
+     * first add, so the list's backing array grows at most once per call. A null list throws
+     * NullPointerException at that point, before anything is added. If the exception comes from a
+     * later constructor instead, the entries added before it stay in the list. ArrayList is not
+     * synchronized, so the caller must not let another thread read or change the list during this
+     * call.
      */
     public static void radios(Context context, ArrayList<RadioListElement> radioArray) {
+        // Reserve room for the whole catalogue up front so the backing array grows at most once.
+        radioArray.ensureCapacity(radioArray.size() + STATION_COUNT);
         // Entries are appended in exactly the order of these lines and nothing here sorts them.
         // Moving, inserting or deleting a line therefore shifts the index of every entry after it.
         // Any code that remembers stations by list position would then point at a different
